The shared constants give one image per digit for the clock, date and battery, and one per weekday. They give no way to show a whole number. Any view that shows "07" for a minute or "100" for a full battery has to split the number into digits, add leading zeros and index the tables itself. A weekday lookup can also run past the weekday table. I want one shared way to get the images for a whole time, day or battery value, and a safe way to get the image for a weekday. Views should then all show numbers the same way.

Today the class holds three ten-entry tables, TimeNumberResId, DayNumberResId and BatteryNumberResId. Their comment says the index equals the digit shown. DateResId is a separate table indexed by Calendar.DAY_OF_WEEK, with a 0 placeholder at index 0 so that 1 lands on Sunday. Nothing in the class turns a value like 7, 25 or 100 into a sequence of those images. Every caller that draws a clock or a battery level probably repeats the same divide-by-ten loop, and each one decides for itself how to pad. The weekday table has eight slots, so any value outside 0 to 7 indexes outside its bounds.

The class's own job is mapping numbers to drawables, so adding the number-to-images step here fits. It also needs nothing new beyond the standard library. I want one general method and three thin wrappers, one per digit table. Each wrapper fixes the padding rule that goes with its table. The general method, GetNumberResIds, takes the digit table, the value and a minimum digit count. It returns an int array of drawable ids, most significant digit first.

I am choosing a returned array over having the helper place images into views. The class has no view or context dependency and should not gain one, and views can lay out an array however they like. I considered a String-based approach using Integer.toString and charAt. The arithmetic loop is as short, avoids parsing characters back to digits, and makes the padding rule explicit.

The digit count is found by starting at 1 and repeatedly dividing the remainder by ten while it stays positive. A value of 0 still yields one digit, the zero image, rather than an empty array. The count is then raised to minDigits if it is smaller. The array is filled from the last slot backwards with digitResIds[value % 10], dividing value by ten each step. Once the value runs out, the remaining front slots receive digitResIds[0], which is exactly the leading-zero padding.

For example, the time wrapper called with 7 uses a minimum of two digits. The count starts at 1, since 7 / 10 is 0, and is raised to 2. The last slot gets info_time_7 and the first gets info_time_0. Today a caller would get only TimeNumberResId[7], the single info_time_7 image, and would have to pad by hand. The battery wrapper with 100 uses a minimum of 1. The loop counts 10, then 1, reaching three digits, and the array becomes info_battery_1, info_battery_0, info_battery_0. Indexing BatteryNumberResId[100] directly today would throw, since the table has ten entries.

Padding differs by table. Hours and minutes read naturally as two digits, so GetTimeNumberResIds passes 2. A day or month value and a battery level have no fixed width, so GetDayNumberResIds and GetBatteryNumberResIds pass 1. For those, 7 stays a single image and 25 becomes info_date_2 then info_date_5. Callers that want a different width can still call GetNumberResIds directly with any of the three tables.

Negative values have no digit images, and value % 10 would go negative and index before the table. I throw IllegalArgumentException with the value in the message rather than silently taking an absolute value. A negative time or battery level is a bug in the caller, and hiding it would draw a misleading number. Values that are too large are not clipped. A battery level above 100 simply yields more digits, which is the honest rendering.

For weekdays, GetDayOfWeekResId checks the argument against Calendar.SUNDAY and Calendar.SATURDAY. It returns DateResId at that index, and returns 0 for anything outside. Returning 0 matches what DateResId already holds at index 0, so a caller that treats 0 as "no image" handles both cases the same way. Using the Calendar constants rather than the literals 1 and 7 ties the bounds to the same convention the table comment names. That needs a java.util.Calendar import, the only new import.

Nothing existing changes. The tables keep their names, contents, order and public static visibility, so any code indexing them directly works as before. The constants used by CommonFunction, the settings cells and the lock-screen views are untouched. The new methods are static and add no state, and they do not touch PHONE_WIDTH, PHONE_HEIGHT or ScreenRate. The header comment mentions only tables and fields, so it gets a line about the new lookups. The TimeNumberResId comment gets a sentence pointing to the splitting helpers. The DAY_OF_WEEK comment gets a note about the safe lookup, so none of them go stale.

Some edge cases to keep straight. A minDigits of 0 or below behaves like 1, because the count never drops below 1. A table shorter than ten entries passed to GetNumberResIds would fail on a high digit. The doc comment states that the table must hold ten entries indexed by digit, which all three existing tables satisfy. DateResId must not be passed as a digit table. It has eight entries and different meaning, and the weekday method exists so nobody is tempted to.

A test should pin down several cases. Time with 0 gives two zero images and time with 59 gives 5 then 9. Day with 7 gives one image, and battery with 100 gives three images in order. GetNumberResIds with a minimum of 4 and value 42 gives 0, 0, 4, 2. A negative value throws IllegalArgumentException. GetDayOfWeekResId returns info_date_sun for 1 and info_date_sat for 7, and 0 for both 0 and 8. Because the results are R ids, a plain unit test comparing against the table entries is enough, with no device needed.

Moving the existing views over to these helpers is a separate step in their own files. This change only gives them a single, documented place to get the images. The weekday table and its bounds also become one call instead of an index that each view has to get right.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's shared constants: the preference file name and int keys that CommonFunction
  * reads and writes, drawable tables that map a digit, weekday or selection index to an image, and
- * static screen size fields used for scaling layouts from a 480x800 base.
+ * static screen size fields used for scaling layouts from a 480x800 base. Small static lookups
+ * turn a whole number or a weekday into the matching images from those tables.
  */
 package kr.cyberel.ItteLockScreenSeasonOne.Common;
+
+import java.util.Calendar;
 
 import kr.cyberel.ItteLockScreenSeasonOne.R;
 
@@ -86,7 +89,8 @@
 	
 	/**
 	 * The index equals the digit shown, so entry 7 is info_time_7. The two digit tables below
-	 * follow the same rule for 0 to 9.
+	 * follow the same rule for 0 to 9. To show a whole value, use the per-table helpers or
+	 * GetNumberResIds, which split it into one image per digit.
 	 */
 	public static int TimeNumberResId[] = {
 		R.drawable.info_time_0 ,
@@ -100,6 +104,14 @@
 		R.drawable.info_time_8 ,
 		R.drawable.info_time_9};
 	
+	/**
+	 * Returns the TimeNumberResId images for an hour or minute value, always at least two digits,
+	 * so 7 gives info_time_0 then info_time_7.
+	 */
+	public static int[] GetTimeNumberResIds(int value) {
+		return GetNumberResIds(TimeNumberResId, value, 2);
+	}
+	
 	public static int DayNumberResId[] = {
 		R.drawable.info_date_0 ,
 		R.drawable.info_date_1 ,
@@ -112,6 +124,14 @@
 		R.drawable.info_date_8 ,
 		R.drawable.info_date_9};
 	
+	/**
+	 * Returns the DayNumberResId images for a month or day value without padding, so 7 gives
+	 * only info_date_7 and 25 gives info_date_2 then info_date_5.
+	 */
+	public static int[] GetDayNumberResIds(int value) {
+		return GetNumberResIds(DayNumberResId, value, 1);
+	}
+	
 	public static int BatteryNumberResId[] = {
 		R.drawable.info_battery_0 ,
 		R.drawable.info_battery_1 ,
@@ -124,7 +144,39 @@
 		R.drawable.info_battery_8 ,
 		R.drawable.info_battery_9};
 	
-	// Indexed by Calendar.DAY_OF_WEEK (1 = Sunday)
+	/**
+	 * Returns the BatteryNumberResId images for a battery level without padding, so 100 gives
+	 * info_battery_1, info_battery_0, info_battery_0.
+	 */
+	public static int[] GetBatteryNumberResIds(int value) {
+		return GetNumberResIds(BatteryNumberResId, value, 1);
+	}
+	
+	/**
+	 * Splits value into decimal digits, most significant first, and maps each digit through
+	 * digitResIds, which must hold ten entries indexed by digit. Leading zero images are added
+	 * until the result has at least minDigits entries; 0 gives a single zero image. A negative
+	 * value throws IllegalArgumentException.
+	 */
+	public static int[] GetNumberResIds(int[] digitResIds, int value, int minDigits) {
+		if (value < 0)
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		
+		int mDigits = 1;
+		for (int mRest = value / 10; mRest > 0; mRest /= 10)
+			mDigits++;
+		if (mDigits < minDigits)
+			mDigits = minDigits;
+		
+		int mResIds[] = new int[mDigits];
+		for (int i = mDigits - 1; i >= 0; i--) {
+			mResIds[i] = digitResIds[value % 10];
+			value /= 10;
+		}
+		return mResIds;
+	}
+	
+	// Indexed by Calendar.DAY_OF_WEEK (1 = Sunday); GetDayOfWeekResId checks the bounds
 	public static int DateResId[] = {
 		0,
 		R.drawable.info_date_sun ,
@@ -136,6 +188,16 @@
 		R.drawable.info_date_sat };
 	
 	/**
+	 * Returns the DateResId image for a Calendar.DAY_OF_WEEK value, or 0, like the unused first
+	 * entry, for anything outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static int GetDayOfWeekResId(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return 0;
+		return DateResId[dayOfWeek];
+	}
+	
+	/**
 	 * This table and ZipperMaskResId both have three entries in the same order, so one index picks
 	 * a matching opening image and mask. The Zipper_Shape_Type values 0 to 2 cover those indices.
 	 */
